The verification floating layer never checks the real status when it opens. It posts a verify_notific notification claiming status 1 as soon as it is created, before the server has answered. It only asks the server when the refresh action runs. Until then it shows whatever the layout holds. When the server returns no data, nothing happens at all.

The layer should check the status by itself on opening and show that it is checking. Listeners should get the status the server actually reports. A missing answer should leave a hint the user can tap to retry. A confirmed state should survive recreation without querying again.

Today `onCreate` injects the views, wires the close and profile buttons, and then calls `notifyVerifyStatus(1)` unconditionally. The comment above that call admits the status is posted "before and independent of any server check". The only path to `securityRealVerify` is `requestRealVerify`, and the only caller of that is `onActionRefresh`. So the layer opens, tells every listener the user is verified, and then waits for someone to trigger a refresh. Only after a refresh does it learn whether that claim was true.

Inside the callback, `handleVerifyResponse` handles three cases. With data and status 1 it sets the congratulation texts. With data and any other status it finishes. Without data it does nothing. In the last case the user sees no feedback and has no way to try again.

Two examples show the effect. Suppose the server would answer with data whose `verifyStatus` is 0. Under the current lines, listeners receive 1 at creation and the layer shows its layout text. If refresh runs, the layer closes, but the listeners never hear 0. Now suppose the server answers with `data` null. The layer keeps its initial text forever, and the profile link stays tappable even though nothing was confirmed.

I want the layer to own its status. On creation it starts the query itself. `requestRealVerify` first switches to a checking state: the `goXianyuHao` link is hidden and the content reads a short checking message. When data arrives, a single activity-level method records the status, posts it through `notifyVerifyStatus`, and then either shows the verified texts or finishes. The rule of 1 versus anything else stays exactly as it is. When data is missing, the layer shows an "unable to confirm, tap to retry" message and keeps the link hidden. A tap on the content view then re-runs the query.

With these lines, the status-0 example gives: checking text on open, then a verify_notific with 0, then finish. The null-data example gives: checking text, then the retry hint. A tap on the content shows the checking text again and repeats the query. A status-1 answer gives the congratulation title and content, the link made visible, and a verify_notific carrying 1. The only difference from before is that this 1 is now backed by the server.

The notification moves from creation time to response time. That is the point of the task, but listeners will notice. They no longer get an immediate 1. They get the real value, and they get nothing when the server returns no data. The map key stays `verifyStatus` and the value stays a boxed int, so whatever reads the notification probably needs no change to parse it. Listeners that relied on the eager 1 would have been acting on an unverified claim anyway. The comment inside `notifyVerifyStatus` that says listeners receive 1 becomes false and has to be rewritten. So does the header comment, which describes posting status 1 on creation and querying only on refresh.

I considered keeping the eager post and adding a second post after the response. That would give listeners two contradictory messages for a status-0 user. I also considered moving the server call into `onActionRefresh` callers elsewhere, but the layer itself is the only thing that knows it has just been opened. Calling `requestRealVerify` from `onCreate` is the simplest fix, and refresh still re-queries because it still calls the same method.

The retry tap must not stack requests while one is already running. A plain "status unknown" check would be true during checking as well. So I keep a small `retryable` flag instead. `showUnconfirmed` sets it, and `showChecking` clears it. Only the retry state responds to taps on the content view. In the verified state, taps on the content view do nothing, so the congratulation text cannot be replaced by accident.

For recreation, the last confirmed status goes into `onSaveInstanceState` under a bundle key of its own. I keep that key separate from the notification key so the notification format is left alone. On creation, a restored status of 1 shows the verified texts directly without a new request. It also does not post again, because listeners already received that status before the recreation. Any other saved value starts a fresh query. A non-1 status would have finished the activity, so realistically only the unknown sentinel, -1, comes back through that path. If the server ever reported -1 itself, the layer still finishes, so the sentinel causes no wrong state.

The verified texts now live in a `showVerified` helper, because both the response path and the restore path need them. `showVerified` also makes the link visible again. Without that, a layer that reaches the verified state through a response would keep the link hidden, because the checking state had run before. The checking and unconfirmed texts are hardcoded Chinese strings, matching how the congratulation strings are already written here, rather than new resources. I set no title for those states and leave whatever the layout provides, probably a neutral heading.

The status field shares its name with the parameter of `notifyVerifyStatus`. Inside that method the parameter wins, which is what the anonymous `NotificationMessage` needs. The anonymous `CallBack` does not touch the field directly. It calls `applyVerifyStatus`, so there is no doubt about which `verifyStatus` it reads or writes. The log line in the callback stays as it is.

A refresh while already verified now briefly shows the checking text and hides the link. If the answer is still 1, it restores both and posts 1 again. That repeat post is accurate rather than assumed, so I accept it.

A test should pin down several things. Creating the layer issues one `securityRealVerify` and posts nothing until the callback runs. A response with status 1 posts a notification whose `verifyStatus` is 1 and sets the congratulation title. A response with status 0 posts 0 and finishes. A response with null data posts nothing, shows the retry hint, and re-queries on a tap of the content view. A tap during checking does not query. Recreating a verified layer from a saved bundle shows the verified text without calling the service.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating layer about verification, with a close button that finishes the activity and a
- * link that opens the logged-in user's profile. On creation it injects its views and posts a
- * verify_notific notification carrying status 1. When the refresh action runs, it asks the user
- * service for the verification status. It then either fills the title and content with a
- * congratulation message or closes itself.
+ * link that opens the logged-in user's profile. On creation it injects its views and asks the user
+ * service for the verification status, showing a checking text and hiding the link meanwhile. A
+ * status of 1 fills the title and content with a congratulation message and posts a verify_notific
+ * notification carrying that status; any other status is posted as well and closes the layer. A
+ * response without data leaves a retry hint that can be tapped. The refresh action re-runs the
+ * query, and a confirmed status survives recreation without a new query.
  */
 package com.taobao.fleamarket.user.person.verify;
 
@@ -55,6 +57,16 @@
      */
     private IUserService userService = DataManagerProxy.createProxy(IUserService.class, UserServiceImpl.class);
 
+    private static final String STATE_VERIFY_STATUS = "savedVerifyStatus";
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_VERIFIED = 1;
+
+    /** Last status reported by the server, or STATUS_UNKNOWN while none has arrived. */
+    private int verifyStatus = STATUS_UNKNOWN;
+
+    /** True only while the retry hint is shown, so taps during a check do not start another one. */
+    private boolean retryable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +85,27 @@
                 openUserInfo();
             }
         });
-        // Posts status 1 as soon as the layer is created, before and independent of any server
-        // check.
-        notifyVerifyStatus(1);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    requestRealVerify();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            verifyStatus = savedInstanceState.getInt(STATE_VERIFY_STATUS, STATUS_UNKNOWN);
+        }
+        // A confirmed status was already posted before recreation; anything else is checked again.
+        if (verifyStatus == STATUS_VERIFIED) {
+            showVerified();
+        } else {
+            requestRealVerify();
+        }
     }
 
     private void requestRealVerify(){
+        showChecking();
         userService.securityRealVerify(new CallBack(this) {
             @Override
             public void callBack(ResponseParameter response) {
@@ -87,22 +114,48 @@
 
             public void handleVerifyResponse(IUserService.SecurityRealVerifyResponse responseParameter) {
                 IUserService.SecurityRealVerify securityRealVerify = responseParameter.data;
-                // A response without data leaves the layer unchanged; only a present data block
-                // can change the text or close the activity.
+                // A response without data cannot confirm anything; the layer says so and offers
+                // a retry instead of keeping the checking text.
                 if (securityRealVerify != null) {
                     LogUtil.e("VerifyFloatingActivity",  ""+securityRealVerify.verifyStatus);
-                    // Status 1 keeps the layer open with congratulation text; any other value,
-                    // such as 0, closes it.
-                    if ( securityRealVerify.verifyStatus == 1) {
-
-                        titleView .setText("恭喜开通闲鱼号");
-                        contentView.setText("你已经完成闲鱼号的认证,也同步开通闲鱼号哦");
-                    } else {
-                        finish();
-                    }
+                    applyVerifyStatus(securityRealVerify.verifyStatus);
+                } else {
+                    showUnconfirmed();
                 }
             }
         });
+    }
+
+    private void applyVerifyStatus(int status) {
+        verifyStatus = status;
+        // Listeners learn the status the server reported, not an assumed one.
+        notifyVerifyStatus(status);
+        // Status 1 keeps the layer open with congratulation text; any other value,
+        // such as 0, closes it.
+        if (status == STATUS_VERIFIED) {
+            showVerified();
+        } else {
+            finish();
+        }
+    }
+
+    private void showChecking() {
+        retryable = false;
+        goXianyuHaoView.setVisibility(View.GONE);
+        contentView.setText("正在确认闲鱼号认证状态...");
+    }
+
+    private void showVerified() {
+        retryable = false;
+        titleView.setText("恭喜开通闲鱼号");
+        contentView.setText("你已经完成闲鱼号的认证,也同步开通闲鱼号哦");
+        goXianyuHaoView.setVisibility(View.VISIBLE);
+    }
+
+    private void showUnconfirmed() {
+        retryable = true;
+        goXianyuHaoView.setVisibility(View.GONE);
+        contentView.setText("暂时无法确认认证状态,点击重试");
     }
 
     private void notifyVerifyStatus(final int verifyStatus) {
@@ -111,8 +164,8 @@
             @NotNull
             public Map<Object, Object> userInfo() {
                 Map<Object, Object> map = new HashMap<>();
-                // The int is boxed to an Integer under the key verifyStatus; with the call in
-                // onCreate, listeners receive 1.
+                // The int is boxed to an Integer under the key verifyStatus; listeners receive
+                // the status the server reported.
                 map.put("verifyStatus", verifyStatus);
                 return map;
             }
@@ -130,6 +183,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_STATUS, verifyStatus);
+    }
+
+    @Override
     public void onActionRefresh() {
         // Refresh re-queries the verification status; the layer's text changes only when that
         // response arrives.
